The data export menu action can start with connection settings that do not belong to the selected database object. If the object has no stored type and an Oracle type is inferred from its driver name, the SID is never looked up. If the type is stored without a value, the type of a previously chosen object is used. An SID attribute without a value stops the export, and a URL attribute without a value leaves no URL at all. Each action should use only the selected object's settings, and an attribute without a value should behave like a missing one.

The connection settings live in instance fields, and the comment above them says outright that they keep their values between menu actions. That is harmless for a field that every read assigns, but the type is not such a field. It starts at -1 when the snapin is created and is only assigned when a type is read or guessed, so any path that does neither silently leaves whatever the previous action put there.

The first path of that sort is a type attribute that exists but has no values. The present code asks whether the enumeration has more elements, and when it does not, nothing happens: no exception, no assignment, no guess. The comment there admits that dbType is left unchanged. The driver-name guess sits in the NullPointerException handler, so it runs only when the attribute is missing, although an empty attribute tells us exactly as little.

The second path is a missing type attribute with a driver name that contains neither of the two words the guess looks for. The handler then falls through with the old number in place, and again the comment says so. On a fresh snapin that number is -1, which is an honest answer. After an earlier action it may be 0 or 1, which is a claim about a different database.

The SID has a related problem that needs no earlier action. The lookup is nested inside the branch that has just read a stored type of 1. When the type is guessed as 1 in the handler, that branch has already been bypassed, so dbSID is neither read nor given its default of orcl. On a first action it is null, and on a later one it may be the SID of another object. Since the type decides the suffix of a built URL, that value probably ends up in the address as well as in the launch.

An example makes this concrete. Take an object with no type attribute, a driver name of x.oracle.Driver and an SID attribute holding inv. Under the present lines the call on the missing attribute throws, the handler sets dbType to 1, and dbSID stays null on a first action. Under the new lines the handler only logs, the guess sets dbType to 1, and the SID step that follows reads inv. If the SID attribute were missing too, the result would be orcl.

A second example covers the leftover type. Suppose the previous object had a stored type of 0 and the next one has an empty type attribute with the same x.oracle.Driver name. Today dbType remains 0 and the SID is not read. With the change dbType goes back to -1, no stored value is found, the guess gives 1 and the SID is looked up. With a driver name that matches neither word, the answer is -1 instead of 0.

So I separate three steps that are now tangled together: read the stored type, guess it if none was stored, and fetch the SID if the resulting type is 1. Placing the SID step after the guess is the actual cure for the missing SID, because it no longer matters how the type became 1. I could have copied the SID lookup into the guessing branch instead, but then two copies would have to agree on the default, and the empty-attribute case would still need a third route.

I keep a local boolean to record that a type was stored, rather than testing for -1 afterwards. A stored -1 is odd, but today it is taken as it is and no guess is made. Testing the number would quietly change that. The flag is set after the value has been converted and logged, so a null value inside the attribute still throws and still leads to the guess, as it does now.

Resetting dbSID to null next to the type matters for objects that are not of type 1. At present an SID from an earlier action stays in the field and can travel along with an unrelated object. After the change such an object carries null, which is what it would have carried on a first action, so nothing downstream should meet a value it has not had to accept before.

The SID lookup itself mishandles an empty attribute. It calls nextElement without asking first and catches only NullPointerException, whereas an exhausted enumeration normally throws NoSuchElementException. That escapes the inner handler, and the broader handling of the read probably turns it into an error dialog. I move the lookup into its own small method, which checks hasMoreElements before taking the value, so missing and empty both end at orcl. The NullPointerException catch stays, because it also covers a value whose bytes are null.

The URL has the same gap between missing and empty. Building one from its parts is done in the NullPointerException handler, so an attribute without values leaves dbURL null and the read carries on as though it had succeeded. The attempt to reach the database with a null URL then presumably fails with a message that points at the server instead of the settings. The building code should depend on there being no URL, not on which exception was seen.

For that I end the handler early with a log line and put the existing building code under a check that dbURL is null. The field is already cleared just before the attribute is read, so the check is reliable. A stored URL is still used untouched, and a missing attribute still arrives at the same building code. I prefer this to extracting the construction into a method, since it returns false on its own when a part is absent and that flow can stay where it is.

The comments need care because several of them describe the faulty behaviour as fact. The notes on the shared fields, on dbType, on the reading order and on the empty URL all become false. The order now has a step of its own for the SID between type and URL, and the reason is worth recording: the SID is needed only for type 1, and a built URL can use it. I leave alone what happens when no network address is found, since that is a separate question about the server lookup.

A test should drive the read with stubbed objects and look at what reaches the launch. It should pin a missing and an empty type attribute with a driver name containing oracle, each with an SID present, missing and empty. It should run two actions in a row, a stored type 0 followed by an empty type and an unrecognised driver, and expect -1 with a null SID. Finally it should check that an empty URL attribute gives the same built URL as a missing one, and that a stored URL is passed through as it is.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Connection settings filled by readDBObjectAttrsAndLanuchDBExport and read by lanuchDBExport;
-	 * they keep their values between menu actions.
+	 * they stay set between menu actions, but each successful read replaces all of them with the
+	 * settings of the selected object.
 	 */
 	private String dbUser = null;
 
@@ -126,8 +127,8 @@
 	private int dbPort;
 
 	/**
-	 * Stays -1 until a type is read or guessed; 1 triggers the SID read, and 0 and 1 choose the
-	 * suffix of a built URL.
+	 * Set back to -1 before each type read, and stays -1 when no type is stored and the driver
+	 * name gives none; 1 triggers the SID read, and 0 and 1 choose the suffix of a built URL.
 	 */
 	private int dbType = -1;
 
@@ -332,9 +333,10 @@
 	}
 
 	/**
-	 * Reads in a fixed order: user, password, driver, port, address, type, then URL. Address and
-	 * type must come first because a built URL uses both, and the type's driver-name fallback
-	 * needs dbDriver.
+	 * Reads in a fixed order: user, password, driver, port, address, type, SID, then URL. Address,
+	 * type and SID must come before the URL because a built URL can use all three. The SID is read
+	 * only for type 1, whether stored or guessed, and the type's driver-name fallback needs
+	 * dbDriver.
 	 */
 	private boolean readDBObjectAttrsAndLanuchDBExport(NDSNamespace ns,
 			NSObject refObj) {
@@ -404,10 +406,14 @@
 							+ dbIPAddress);
 
 			/* Extracting the database type */
+			// Type and SID start out unset, so nothing read for an earlier object is reused.
+			dbType = -1;
+			dbSID = null;
+			boolean typeStored = false;
 			try {
-				// If getAttribute yields null, the next call throws NullPointerException and the
-				// type is guessed from the driver name below; an attribute with no values leaves
-				// dbType unchanged.
+				// If getAttribute yields null, the next call throws NullPointerException, which
+				// leaves typeStored false just as an attribute with no values does; the type is
+				// then guessed from the driver name below.
 				NDSObjectAttribute zdbType = (NDSObjectAttribute) refObj
 						.getAttribute(DBTYPE);
 				enumUser = zdbType.getValueComponents();
@@ -417,37 +423,18 @@
 					System.out
 							.println("DataExportPopupMenuSnapin: DB object type information= "
 									+ dbType);
-					if (dbType == 1) {
-
-						/* Extract SID information for oracle database */
-						dbSID = null;
-						// A missing SID attribute lands in the catch below and falls back to the
-						// default.
-						try {
-							NDSObjectAttribute dbSIDObjAttr = (NDSObjectAttribute) refObj
-									.getAttribute(SID);
-							enumUser = dbSIDObjAttr.getValueComponents();
-							val = (HexValue) enumUser.nextElement();
-							dbSID = new String(val.getValue());
-						} catch (NullPointerException np) {
-							System.out
-									.println("DataExportPopupMenuSnapin: Exception in getting SID "
-											+ np);
-						}
-						// dbSID is cleared before the read, so the default is used when this
-						// read fails.
-						if (dbSID == null) {
-							dbSID = "orcl";
-						}
-						System.out
-								.println("DataExportPopupMenuSnapin: DB object SID information= "
-										+ dbSID);
-					}
+					typeStored = true;
 				}
 			} catch (NullPointerException np) {
+				System.out
+						.println("DataExportPopupMenuSnapin: Exception in getting database type "
+								+ np);
+			}
+
+			if (!typeStored) {
 
 				// Matching is case-sensitive, so a driver containing "oracle" gives 1 and one
-				// naming neither word keeps the earlier dbType.
+				// naming neither word leaves dbType at -1.
 				if (dbDriver.indexOf("sybase") != -1) {
 					dbType = 0;
 				} else if (dbDriver.indexOf("oracle") != -1) {
@@ -455,8 +442,14 @@
 				}
 			}
 
-			// A missing URL attribute makes the URL from its parts. An attribute that is present
-			// but has no value leaves dbURL null.
+			/* Extract SID information for oracle database */
+			// This follows the guess above, so a guessed type 1 gets its SID as a stored one does.
+			if (dbType == 1) {
+				dbSID = readSID(refObj);
+			}
+
+			// dbURL stays null when the URL attribute is missing or has no value; in both cases
+			// the URL is then made from its parts.
 			dbURL = null;
 			try {
 				NDSObjectAttribute zdbURL = (NDSObjectAttribute) refObj
@@ -470,6 +463,12 @@
 									+ dbURL);
 				}
 			} catch (NullPointerException nullEx) {
+				System.out
+						.println("DataExportPopupMenuSnapin: Exception in getting URL "
+								+ nullEx);
+			}
+
+			if (dbURL == null) {
 				System.out
 						.println("DataExportPopupMenuSnapin: Could not read URL information. Hence creating new one.");
 				String protocol = null;
@@ -538,6 +537,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the first value of the SID attribute, or the default "orcl" when that attribute is
+	 * absent or has no values.
+	 */
+	private String readSID(NSObject refObj) {
+		String sid = null;
+
+		// A missing SID attribute lands in the catch below; one with no values leaves sid null.
+		// Both fall back to the default.
+		try {
+			NDSObjectAttribute dbSIDObjAttr = (NDSObjectAttribute) refObj
+					.getAttribute(SID);
+			Enumeration enumSID = dbSIDObjAttr.getValueComponents();
+			if (enumSID.hasMoreElements()) {
+				HexValue val = (HexValue) enumSID.nextElement();
+				sid = new String(val.getValue());
+			}
+		} catch (NullPointerException np) {
+			System.out
+					.println("DataExportPopupMenuSnapin: Exception in getting SID "
+							+ np);
+		}
+
+		if (sid == null) {
+			sid = "orcl";
+		}
+		System.out
+				.println("DataExportPopupMenuSnapin: DB object SID information= "
+						+ sid);
+		return sid;
 	}
 
 	/**
